The lookup test only covers the user who opens the account search and picks a row. Nothing checks the user who opens it, sees the results and closes it again, so a lookup that took an account nobody chose would go unnoticed.

Please cover that path: on a new lookup, closing the search without choosing must show no message and leave the lookup's value as it was. In both cases the value should be judged only once the lookup's button click has finished, and a click that fails with an exception should fail the test.

The present test has one path. It clicks the lookup's button, searches by the stored account's name, selects row 0, presses the button held in btSelecionar, waits until the dialog is no longer showing and compares the lookup's value with the account's id. That says a choice arrives. It says nothing about the opposite promise, that without a choice nothing arrives. A lookup that simply took the first listed row whenever its search closed would satisfy every assertion here.

The missing case is cheap to describe: same account, same search, but the dialog is disposed instead of btSelecionar being pressed. The value to expect is whatever the lookup held before the click. I read it into antes right after the lookup is created rather than writing null into the assertion, since a fresh lookup probably holds null but the promise is "unchanged", not "null". Declaring it as Object keeps me independent of the exact type getValue returns.

Timing matters more for this case than for the existing one. The click is queued with invokeLater and opens the dialog, and the comment there says the test thread must stay free meanwhile, so the click handler is probably blocked inside a modal dialog. When the dialog disappears, the handler still has to resume and decide what to do with the result. The present wait ends at !isShowing(), which can be true before that decision is made. For a chosen account this would at worst give a spurious failure. For a closed search it would be worse: the assertion could read the untouched value too early and pass although the lookup is about to change it.

So I want to wait for the click itself. Queuing an empty task with invokeAndWait looks tempting, but with a modal dialog it might be served by the dialog's own event loop before the handler resumes, which proves nothing. Wrapping the click in a FutureTask gives a direct answer: isDone becomes true only when doClick has returned or thrown. I keep the existing wait on the dialog and add a second one through DialogCloser.aguarda with the same mensagens list, so that a message raised after the dialog closes should still be collected the way it is now.

A FutureTask also holds on to an exception instead of letting it reach the Swing thread's handler. In the closed-search case that would be a trap, because a click that blows up leaves the value unchanged and the test would look green. Calling clique.get() once the wait is over rethrows the failure in the test thread. I rely on aguarda throwing when its wait fails, which the surrounding code probably assumes already, since it reads pesquisa[0] straight after a wait.

For the structure, I considered moving the account and the cleanup into before and after methods, or copying the whole test. The first reshapes every line for one extra case, and the second duplicates the delicate opening sequence. The two paths differ only in how the dialog is left and which value is expected, so a private method with a boolean escolhe carries the shared steps and two short tests call it. The existing test keeps its name, and both cases go through the same cleanup at the end.

Take an account stored with id 42 and a fresh lookup whose value is null. When row 0 is chosen, the present lines expect 42 but may read null if the handler has not yet resumed; the new lines wait for the click to end and then expect 42. When the search is closed without a choice, the present lines have no case at all. The new ones expect null, so a lookup that picked up the first row on closing would yield 42 and fail.

In the closing case I still run the search by name first, so the dialog should have the account listed when it goes away. Closing an empty dialog would be a weaker check, as there would be nothing to take by mistake. I do not select a row there, because the point is a user who makes no choice. Disposing runs on the Swing thread through invokeAndWait, and the common wait on isShowing follows for both paths.

I leave out a lookup that already holds an account and is then reopened and closed. It is a reasonable further case, but what the lookup does with its held value there still has to be checked, and this change is about a new lookup. The header comment and the class Javadoc describe a single path ending in a choice, so both need to mention the second outcome, and the header should also say that the tests wait for the click to finish.

@@ -1,9 +1,10 @@
 /*
  * Stores an Asaas account with a unique name, clicks the lookup's button and waits for the search
- * dialog to show. On the Swing thread it searches by that name, selects the first row and clicks
- * the dialog's private select button, reached by reflection, then waits for the dialog to close.
- * The test expects no message and the stored account's id as the lookup's value. Leftover search
- * dialogs are disposed and the account is deleted in the finally block.
+ * dialog to show. On the Swing thread it searches by that name. One test then selects the first
+ * row and clicks the dialog's private select button, reached by reflection, and expects the stored
+ * account's id as the lookup's value. The other closes the dialog without choosing and expects the
+ * value the lookup had before. Both wait for the lookup's click to finish and expect no message.
+ * Leftover search dialogs are disposed and the account is deleted in the finally block.
  */
 package financeiro.gui.lov.swa.pay;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -34,12 +36,26 @@
 
 /**
  * The Asaas account lookup's "..." opens a search of Asaas accounts, and the account chosen there
- * is held by the lookup. Needs the MariaDB of .ci/run and a display (Xvfb).
+ * is held by the lookup. A search closed without a choice leaves a new lookup as it was. Needs the
+ * MariaDB of .ci/run and a display (Xvfb).
  */
 class AsaasContaLovTest {
 
 	@Test
 	void aPesquisaEscolheUmaContaAsaas() throws Exception {
+		pesquisaUmaConta(true);
+	}
+
+	@Test
+	void aPesquisaFechadaSemEscolhaNaoMudaOLookup() throws Exception {
+		pesquisaUmaConta(false);
+	}
+
+	/**
+	 * Searches a stored account from a new lookup, then either chooses it or closes the search
+	 * without choosing, and checks the lookup's value.
+	 */
+	private void pesquisaUmaConta(boolean escolhe) throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		AsaasConta conta = new AsaasConta();
@@ -47,9 +63,11 @@
 		om.insert(conta, Session.getUsuario());
 		try {
 			AsaasContaLov lov = new AsaasContaLov();
+			Object antes = lov.getValue();
 			// invokeLater, because the click opens the search dialog and the test thread must stay
 			// free to find it.
-			SwingUtilities.invokeLater(lov.getButton()::doClick);
+			FutureTask<Void> clique = new FutureTask<Void>(lov.getButton()::doClick, null);
+			SwingUtilities.invokeLater(clique);
 			List<String> mensagens = new ArrayList<String>();
 			FramePesquisaDialog[] pesquisa = new FramePesquisaDialog[1];
 			// The condition both looks for a showing search dialog and stores it in pesquisa[0]
@@ -60,18 +78,29 @@
 				pesquisa[0].getFramePesquisa().getTfSearch().setValue(conta.getNome());
 				pesquisa[0].pesquisar();
 			});
-			Field f = FramePesquisaDialog.class.getDeclaredField("btSelecionar");
-			f.setAccessible(true);
-			JButton selecionar = (JButton) f.get(pesquisa[0]);
-			// Row 0 is chosen on the strength of the search by the unique name returning the new
-			// account first.
-			SwingUtilities.invokeLater(() -> {
-				pesquisa[0].getFramePesquisa().getTable().getSelectionModel().setSelectionInterval(0, 0);
-				selecionar.doClick();
-			});
+			if (escolhe) {
+				Field f = FramePesquisaDialog.class.getDeclaredField("btSelecionar");
+				f.setAccessible(true);
+				JButton selecionar = (JButton) f.get(pesquisa[0]);
+				// Row 0 is chosen on the strength of the search by the unique name returning the new
+				// account first.
+				SwingUtilities.invokeLater(() -> {
+					pesquisa[0].getFramePesquisa().getTable().getSelectionModel().setSelectionInterval(0, 0);
+					selecionar.doClick();
+				});
+			} else {
+				SwingUtilities.invokeAndWait(pesquisa[0]::dispose);
+			}
 			DialogCloser.aguarda(mensagens, () -> !pesquisa[0].isShowing());
+			// The dialog can be gone before the click has dealt with its result; get() rethrows
+			// what the click threw.
+			DialogCloser.aguarda(mensagens, clique::isDone);
+			clique.get();
 			assertEquals(List.of(), mensagens);
-			assertEquals(conta.getIdAsaasConta(), lov.getValue());
+			if (escolhe)
+				assertEquals(conta.getIdAsaasConta(), lov.getValue());
+			else
+				assertEquals(antes, lov.getValue());
 		} finally {
 			// Any search dialog still open, e.g. after a failed wait, is disposed so it does not
 			// linger into later tests.
